Answering a circle request is recorded by message id alone, so every stored row with that id gets the answer, whichever user it belongs to. Callers need a way to record it for one user only and learn whether anything matched. Existing calls must behave as before.

updateCircleAgree selects on msgId alone, and its own comment says that it changes agree on every row sharing that id, not just one. Rows also carry a userId, and the notification screen loads its list by user id. If two accounts have used the same device and both hold a row for the same message, which the schema probably allows, an answer given by one also lands on the other's row. The method is void as well, so the caller cannot tell whether any row matched.

I add a separate method, updateUserCircleAgree, which takes the user id ahead of the message id and requires both to match. Narrowing updateCircleAgree itself is not an option: it has no user argument, and the apply screen already calls it as it stands. Filtering rows in the caller would not help either, because the write would still go out with only msgId in its selection. The new method goes through the same updateMessage helper and returns its row count, so a result of 0 tells the caller that this user has no such message.

Take two rows with msgId "m7", one for userId "1" and one for userId "2". Today, updateCircleAgree with "m7" and "yes" sets agree on both. With the new method, passing "1", "m7" and "yes" uses the selection "userId=? and msgId=?" with those two values in that order, so only the first row changes and the result is 1. Passing "3" instead changes nothing and gives 0. If one user holds several rows for the same message, all of them are updated, which seems right since they stand for the same request.

The order of the arguments matters most, since all three are strings and a swap would compile and silently match nothing. A test should insert the same msgId under two users, answer for one, then check the count and that the other user's agree value is untouched. It should also pin that updateCircleAgree still reaches both rows. The header comment speaks of a selection on msgId or userId, so it has to mention the combined case for writes, while reads still select on one of them. The provider probably hands the selection straight to the database, and that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Maps CircleMsgModel objects to and from rows behind AppProvider.CIRCLEMSG_URI through the
  * ContentResolver. Writes build a ContentValues with getContentValues, or update and delete rows
- * with a selection on msgId or userId. Reads query with such a selection, order by time descending
+ * with a selection on msgId, userId or both. Reads select on one of them, order by time descending
  * and turn each cursor row into a model with cursor2Chat. All methods are static and share no
  * state, so every call takes the Context whose resolver it uses.
  */
@@ -83,6 +83,21 @@
 		// parseId takes the trailing numeric segment of the returned row URI, for example 42 from
 		// a URI ending in /42.
 		return ContentUris.parseId(U);
+	}
+
+	/**
+	 * Records the answer for one user only: a row must carry both this userId and this msgId.
+	 * Returns how many rows were changed, so 0 means that the user holds no such message.
+	 */
+	public static int updateUserCircleAgree(Context context, String user_id,
+			String mMsgID, String agree) {
+		String selection = "userId" + "=? and " + "msgId" + "=?";
+		String[] selectionArgs = new String[] { user_id, mMsgID };
+
+		ContentValues cv = new ContentValues();
+		cv.put("agree", agree);
+
+		return updateMessage(context, cv, selection, selectionArgs);
 	}
 
 	public static void updateCircleAgree(Context context, String mMsgID,
